When the upload of a decoded code fails at the transport level, the scanner goes silent. Exceptions and bundle replies from the HTTP helper are dropped, so the listener never hears back. Decoding also stays locked, because only a listener reaction or a reset reopens it. A short network hiccup therefore ends a scan with no answer at all.

A failed request should be sent again a few times after a short pause. If it still fails, or the reply cannot be used, the listener should receive the same failure state that other upload failures already report.

Hosts also need a way to drop uploads and retries that are still pending when the scan screen closes. This should be a public `cancelPendingUploads()` method.

Today `requestServer` hands the Product to `HttpDataAsynHelper.sendCodeInformation` with an anonymous callback. Only `onStringResult` does anything: it calls `parseCallback`. `onBundleResult` and `onException` have empty bodies. The comment above them admits that no result is posted in those cases.

Before `requestServer` runs, one of the runnables has already cleared `decodeAllowed` inside the class lock. So for a normal or valid product, nothing reopens decoding on this path. The listener is the only party that could call `resetDecode`, and it is never told anything. One dropped connection leaves the scanner with no result, no status and no further decoding.

The reply failures inside `parseCallback` are different. A non-zero code, an empty `erpip`, a null object or a parse exception all post state -1 through `postResultCode`. So the listener already has a "this upload did not work" signal. The transport paths simply never reach it.

I want three things. A transport exception should send the same Product again, up to a fixed number of attempts with a pause between them. If the last attempt also fails, a state -1 status should go out, so the listener treats it like any other failed upload. A bundle reply should post that same failure state at once.

I don't retry bundle replies. The string reply is the only form this file knows how to read, and a bundle does show that the request reached the other side. Sending the same Product again in that case would probably only repeat an upload the server has already seen.

The retry logic belongs in a small inner class, `UploadTask`. It holds the Product, the `isNormal` flag and its own attempt counter. Each attempt builds a fresh helper callback. The task also implements `Runnable`, so a delayed retry is just a post of the task itself.

I could have retried directly inside `onException` with a counter captured in the anonymous callback. But a delay needs a scheduler, and sleeping on whatever thread delivers the callback would be wrong. Instead I give the class a `Handler` on the main looper and use `postDelayed`. The decode workers are never blocked. They already call `requestServer` while holding the class lock, and they keep returning as soon as the first request is queued.

The constants are `MAX_UPLOAD_ATTEMPTS = 3` and `UPLOAD_RETRY_DELAY_MS = 1000`. Three attempts is "the first try plus two retries", and the check is `attempt >= MAX_UPLOAD_ATTEMPTS` after the counter has been raised in `send()`.

Take a normal scan where every request throws. Today the listener gets nothing and decoding stays closed. With the new code, the first send fails and attempt is 1. A retry goes out about a second later and fails, so attempt is 2. A third goes out about a second after that and fails, so attempt is 3. Then `postUploadFailure("上传失败")` posts state -1 with `DecodeConstant.decodeMode`.

If the second attempt instead returns a string, `parseCallback` runs exactly as before. The listener sees the URL with state 10001 for a plain scan, or state 0 with the Product for a checked one. No failure status is posted.

Before each retry, the task checks `SDKConfig.isNetConnected`. If the network has gone away during the pause, it posts `OnScanListener.NO_NETWORK_EXCEPTION` with "网络错误", as `fillAndUpload` does before the first request, and stops. Sending into a dead connection would only burn the remaining attempts.

The key gate in `fillAndUpload` is left as it is. It runs only before the first attempt, and retries reuse the already filled Product. The same goes for the no-network gate there.

The failure text has to differ from the fixed ":callbackData.erpip = null" text. That text describes a reply that was read, and here nothing was read. The state stays -1, so a listener that branches on state sees no new value. I use "上传失败" for exhausted retries and "上传结果无效" for a bundle reply. The `parseCallback` comment that claims every failure path posts the same fixed text must be narrowed to the reply failures there. The file header and the `requestServer` comment also need to describe the new behaviour.

The FAIL check in `requestServer` must keep its place and meaning: it runs right after the first request is queued, not after any reply. Retries do not run it again. A FAIL product therefore reopens decoding immediately, as now. Its later retries or failure status simply arrive like any late reply does today. The same holds for the failed-check branch of `handleCheck`, which resets after `fillAndUpload`. Its upload may still be retrying while a newer frame is accepted. That is no worse than today's late string replies, which also post whenever they arrive.

Retries keep an upload alive for a couple of seconds beyond the first request. So a host that closes its scan screen needs a way to stop them, which is `cancelPendingUploads()`. It bumps an `AtomicInteger` generation and removes everything posted to the upload handler. Every task records the generation it started under, and each callback and each delayed `run` first checks that it still matches. A cancelled upload therefore posts nothing at all: no reply, no retry and no failure status. Uploads started after the cancel use the new generation and are unaffected.

I deliberately do not tie cancelling to `resetDecode`. That method runs right after dispatch for FAIL products and after failed checks, and cancelling there would throw away replies that reach the listener today. Removing all callbacks from the handler is safe because only `UploadTask` ever posts to it.

On threading, the attempt counter is written in `send()`. The first call runs on a decode worker. Later calls run on the main looper, and failures are read from whatever thread the helper uses for callbacks. Only one attempt is outstanding at a time, and I mark the field volatile so each step sees the last write. Retries now call `sendCodeInformation` from the main thread. Since the helper is asynchronous by name and by its callback shape, that is probably fine, but it still has to be checked against the helper.

A test should stub the helper to throw on every call. It should then assert exactly three sends and exactly one state -1 post with "上传失败". A second case fails once and then succeeds, and must produce one parsed result and no failure. A bundle reply must post one -1 immediately, with no second send. A cancel issued between attempts must leave the listener with nothing. Finally, with the network flag turned off before the retry, the test should expect the no-network status and no second send.

@@ -5,13 +5,16 @@
  * lock so only the first result gets through; it clears decodeAllowed, which stays false until
  * resetDecode runs. Frame results go to handleScanCode, which cuts the text into fields at fixed
  * positions and classifies it, then either resets for another frame, posts a status, or uploads a
- * Product whose server reply becomes the final result. Every post becomes a ScanResult sent as
- * message 1000 to a ResultHandler created on first use.
+ * Product whose server reply becomes the final result. A request that fails in transport is sent
+ * again a few times; if none gets through, a failure status is posted instead of silence. Every
+ * post becomes a ScanResult sent as message 1000 to a ResultHandler created on first use.
  */
 package com.priberio.decode.decode;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +42,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The runnables below each hold a reference to one instance in their decoder field and read its
@@ -64,6 +68,27 @@
     MultiFormatReader reader;
 
     private ResultHandler resultHandler;
+
+    /**
+     * Number of times one Product is sent before a transport failure is reported to the listener.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed request is sent again, in milliseconds.
+     */
+    static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Runs delayed upload retries on the main looper, so decode workers never wait for them.
+     */
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by cancelPendingUploads; an upload started under an older value drops its replies
+     * and retries.
+     */
+    private final AtomicInteger uploadGeneration = new AtomicInteger();
 
 
     private Rect cropRect;
@@ -402,25 +427,13 @@
      */
     public void requestServer(final Product codeInfo, final boolean isNormal) {
         if (codeInfo == null) return;
-        // Only the string reply is used. Bundle replies and exceptions are dropped, so no result
-        // is posted in those cases.
-        HttpDataAsynHelper.sendCodeInformation(codeInfo, new HttpDataAsynHelper.Callback() {
-            @Override
-            public void onBundleResult(Bundle result) {
-            }
-
-            @Override
-            public void onStringResult(String result) {
-                parseCallback(isNormal, result, codeInfo);
-            }
-
-            @Override
-            public void onException(Exception e) {
-            }
-        });
-
-        // Runs right after the request is queued, not after the reply, so a FAIL product reopens
-        // decoding at once.
+        // The string reply is parsed as before. A transport exception sends the Product again, up
+        // to MAX_UPLOAD_ATTEMPTS times in all; a bundle reply or the last failed attempt posts
+        // state -1, so the listener always hears back.
+        new UploadTask(codeInfo, isNormal, uploadGeneration.get()).send();
+
+        // Runs right after the first request is queued, not after the reply, so a FAIL product
+        // reopens decoding at once. Retries do not run it again.
         if (codeInfo.counterfeit == Product.CheckResult.FAIL.value) {
             if (instance != null)
                 instance.resetDecode();
@@ -429,6 +442,84 @@
 
     }
 
+
+    /**
+     * Reports an upload that ended without a usable reply. State -1 matches the reply failures in
+     * parseCallback, so the listener handles it the same way.
+     */
+    private void postUploadFailure(String reason) {
+        postResultCode(reason, -1, DecodeConstant.decodeMode);
+    }
+
+    /**
+     * One upload of one Product, counting its own attempts. Each attempt gets a fresh helper
+     * callback; a delayed retry is this task posted to uploadHandler.
+     */
+    private final class UploadTask implements Runnable {
+        private final Product codeInfo;
+        private final boolean isNormal;
+        private final int generation;
+        private volatile int attempt;
+
+        UploadTask(Product codeInfo, boolean isNormal, int generation) {
+            this.codeInfo = codeInfo;
+            this.isNormal = isNormal;
+            this.generation = generation;
+        }
+
+        /**
+         * Sends the next attempt. Only one attempt is outstanding at a time.
+         */
+        void send() {
+            attempt++;
+            HttpDataAsynHelper.sendCodeInformation(codeInfo, new HttpDataAsynHelper.Callback() {
+                @Override
+                public void onBundleResult(Bundle result) {
+                    if (isCancelled()) return;
+                    // A bundle carries no reply text to parse, so it ends the upload without a
+                    // retry.
+                    postUploadFailure("上传结果无效");
+                }
+
+                @Override
+                public void onStringResult(String result) {
+                    if (isCancelled()) return;
+                    parseCallback(isNormal, result, codeInfo);
+                }
+
+                @Override
+                public void onException(Exception e) {
+                    if (isCancelled()) return;
+                    retryOrFail(e);
+                }
+            });
+        }
+
+        private void retryOrFail(Exception e) {
+            SdkLog.e(TAG, "upload attempt " + attempt + " failed: " + e);
+            if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                postUploadFailure("上传失败");
+                return;
+            }
+            uploadHandler.postDelayed(this, UPLOAD_RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if (isCancelled()) return;
+            // The network may have dropped during the pause; report it the way fillAndUpload
+            // does instead of sending into a dead connection.
+            if (!SDKConfig.isNetConnected) {
+                postResultCode("网络错误", OnScanListener.NO_NETWORK_EXCEPTION, DecodeConstant.decodeMode);
+                return;
+            }
+            send();
+        }
+
+        private boolean isCancelled() {
+            return generation != uploadGeneration.get();
+        }
+    }
 
     /**
      * 解析回调结果
@@ -458,8 +549,8 @@
                             postResultWithProduct(callbackData.erpip, 0, DecodeConstant.decodeMode, codeInfo);
 
                     } else {
-                        // Every failure path posts state -1 with this same fixed text, whatever
-                        // the cause.
+                        // Every reply failure here posts state -1 with this same fixed text,
+                        // whatever the cause; transport failures use postUploadFailure instead.
                         postResultCode(":callbackData.erpip = null", -1, DecodeConstant.decodeMode);
                     }
                 } else {
@@ -555,6 +646,16 @@
         if (resultHandler != null) {
             resultHandler.setListener(scanListener);
         }
+    }
+
+    /**
+     * Drops every upload still waiting for a reply or a retry, for example when the scan screen
+     * closes. Their replies and failures are no longer posted. Uploads started afterwards are not
+     * affected.
+     */
+    public void cancelPendingUploads() {
+        uploadGeneration.incrementAndGet();
+        uploadHandler.removeCallbacksAndMessages(null);
     }
 
     /**
